When a pickup is written with OrderPickupSerializer, a null scheduledFor or etaMinutes is left out unless the output's own e check asks for it. Someone sending an update therefore cannot say "this value is now cleared"; it looks just like a value that was never mentioned. Please offer a second ready-made form, OrderPickupSerializer.EXPLICIT_NULLS, that always hands both elements to the output, nulls included, whatever that check returns. Everything that uses INSTANCE, or creates the serializer with no arguments, must keep writing exactly what it writes today, and element names, order and decoding must not change.

The encoding half of this serializer decides for each field whether to write it. It takes the boolean that output.e(desc) returns and writes the element if that is true or if the field is non-null. When the check returns false, a null scheduledFor produces no element 0, and the comment above the first condition says so. A null etaMinutes is treated the same way for element 1. Nothing in the class lets a caller ask for anything else.

For storing a pickup that is a sensible rule, because absent fields end up null when decoded, as the comment before the OrderPickup constructor call says. It falls short when the written pickup is meant as an update. A pickup that used to have a scheduled time and no longer has one is a different message from a pickup whose sender only wants to refresh the ETA. Today both come out without element 0, so the receiver has nothing to go on.

Take a pickup with scheduledFor null and etaMinutes 15, and an output whose e returns false. The present code skips element 0 and writes only element 1 with 15. With the explicit form, element 0 goes out with null and element 1 with 15. If both fields are null, the present code writes no element at all between encoder.a(desc) and output.b(desc), whereas the explicit form writes two nulls.

The output already has a say through e, so one could argue that callers should use an output for which it returns true. That answer probably covers everything written through that output, not just the pickup, so it is too broad for someone who only wants a cleared pickup field to be visible. The decision about these two fields is made in this class, and this is the right place for the option.

I make it a second shared instance beside INSTANCE, not a switch that can be flipped. INSTANCE is what the order serializer passes for its pickup element and what the companion of OrderPickup returns, so a mutable setting on it would change stored orders as a side effect of somebody sending an update. A separate constant backed by a final boolean leaves those users alone, and whoever wants explicit nulls has to name them. The class has no declared constructor today, so it can be created with no arguments from anywhere. Adding a constructor that takes the boolean would take that away, so I declare the public no-argument one as well and have it pass false. The one with the parameter stays private, since the two constants cover both values.

Inside the encode method the two conditions have the same shape, and each would need the same third alternative. I prefer to put the rule in one small private method that receives the output, the descriptor and the field value. It asks e, returns true if that is true or the field is non-null, and otherwise returns the flag. The flag is therefore consulted only for a null field that the output has not asked for, which is exactly the case that is dropped now. A pickup with scheduledFor "18:30" and etaMinutes 20 gives the same two elements from either form.

I also want the exchange with the output to stay as it is. The present code calls e once for each element, before looking at whether the field is null. The new method keeps the call unconditional and first, so an output sees one e call ahead of each possible write under both forms. Returning early for the explicit form would save a call, but it would make the two forms behave differently towards the output for no gain. Writing a null is not a new situation for z either: the present code already passes one whenever e returns true.

Both forms share the static descriptor, with scheduledFor and etaMinutes as its two optional elements in that order. The static block builds that descriptor from the default serializer, and I leave that alone. The explicit instance is created just before it, which is safe because the constructor only stores a boolean and never reads the descriptor. Decoding needs nothing, since the flag plays no part in it.

One limit deserves care. This class can guarantee that the element is handed to the output, not what the output then does with a null. A format may have a setting of its own that drops nulls, so anyone sending updates still has to check the configuration they use. That is why the comments speak of handing elements to the output. The header comment describes the old rule as the only one and would become false, so it has to describe both forms.

A test should use a recording output whose e returns false and run pickups through both forms: both fields null, only scheduledFor null, only etaMinutes null, and neither null. INSTANCE should give zero, one, one and two elements, and the explicit form always two, with index 0 before index 1. Repeating it with e returning true should give two elements everywhere. A last check that new OrderPickupSerializer() matches INSTANCE pins down the default.

@@ -2,15 +2,31 @@
  * Converts OrderPickup to and from two indexed elements, scheduledFor at 0 and etaMinutes at 1.
  * Decoding asks the input for element indices until it gets -1, reads each field that appears,
  * records it in a seen bitmask and passes that to the OrderPickup bitmask constructor; encoding
- * writes a field only when it is non-null or the output's e check returns true.
+ * writes a field when it is non-null or the output's e check returns true. That is all INSTANCE
+ * does; EXPLICIT_NULLS also writes the null fields the e check does not ask for, so a reader can
+ * tell a cleared field from one that was left out. Decoding is the same for both.
  */
 package app.orders2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderPickupSerializer implements i6.w_2 {
+   // Default form: whether a null field is written is left to the output's e check.
    public static final OrderPickupSerializer INSTANCE;
+   // Form for updates: both elements are always handed to the output, null or not, so that
+   // clearing scheduledFor or etaMinutes differs from not mentioning it.
+   public static final OrderPickupSerializer EXPLICIT_NULLS;
+   // Shared by both forms: they differ in which elements they write, not in names or order.
    public static final i6.O_2 descriptor;
+   private final boolean explicitNulls;
+
+   public OrderPickupSerializer() {
+      this(false);
+   }
+
+   private OrderPickupSerializer(boolean explicitNulls) {
+      this.explicitNulls = explicitNulls;
+   }
 
    @Override
    public final e6.a_2[] b() {
@@ -58,6 +74,17 @@
       return new OrderPickup(scheduledFor, seen, etaMinutes);
    }
 
+   private boolean writesElement(h6.b_2 output, i6.O_2 desc, Object field) {
+      // The output is asked once per element, whatever the field holds and whichever form is used.
+      boolean encodeDefaults = output.e(desc);
+      if (encodeDefaults || field != null) {
+         return true;
+      }
+
+      // A null field the output does not ask for: only EXPLICIT_NULLS still writes it.
+      return this.explicitNulls;
+   }
+
    @Override
    public final void c(h6.d_2 encoder, Object value) {
       OrderPickup pickup = (OrderPickup)value;
@@ -65,16 +92,16 @@
       Intrinsics.checkNotNullParameter(pickup, "value");
       i6.O_2 desc = descriptor;
       h6.b_2 output = encoder.a(desc);
-      boolean encodeDefaults = output.e(desc);
       String scheduledFor = pickup.scheduledFor;
-      // With e returning false, a pickup whose scheduledFor is null writes no element 0 at all.
-      if (encodeDefaults || scheduledFor != null) {
+      // With e returning false and scheduledFor null, INSTANCE writes no element 0 at all, while
+      // EXPLICIT_NULLS writes element 0 with null as its value.
+      if (this.writesElement(output, desc, scheduledFor)) {
          output.z(desc, 0, i6.Z_2.a, scheduledFor);
       }
 
-      boolean encodeDefaultsEta = output.e(desc);
       Integer etaMinutes = pickup.etaMinutes;
-      if (encodeDefaultsEta || etaMinutes != null) {
+      // The same rule applies to element 1, independently of what happened to element 0.
+      if (this.writesElement(output, desc, etaMinutes)) {
          output.z(desc, 1, i6.B_2.a, etaMinutes);
       }
 
@@ -84,6 +111,8 @@
    static {
       OrderPickupSerializer serializer = new OrderPickupSerializer();
       INSTANCE = serializer;
+      // Created before descriptor is set, which is fine: the constructor does not read it.
+      EXPLICIT_NULLS = new OrderPickupSerializer(true);
       i6.O_2 elements = new i6.O_2("com.lanmevia.orders.OrderPickup", serializer, 2);
       elements.m("scheduledFor", true);
       elements.m("etaMinutes", true);
